A scheduled task can only run when its period comes round. When startSchedule finds that the next run is still hours away, nothing can make the task run sooner. The only option is to stop the executor and build a new one, and the new one reads the same stored date and lands on the same time. Callers need a way to ask a started executor for one extra run now, such as an on-demand cleanup. That run should go through the same hooks and the same UI callback as a normal tick, and should not disturb the regular schedule.

Today startSchedule computes nextDate from the stored last run time plus getPeriod(). It creates a Handler in a local variable and hands an anonymous TimerTask to scheduleAtFixedRate. That TimerTask calls onBeforeExecute, runInBackground and onAfterExecute on the timer thread, then sends a message whose what is Msg_what_code, so runInUI happens on the Handler's thread. The hook sequence and the Handler both live inside startSchedule, so nothing else in the class can reuse them. That is why an extra run is impossible.

I want a public runNow on the executor that queues one run immediately. The natural way is to move the tick body into a private runOnce, used both by the periodic TimerTask and by the one-off run. I also turn the Handler into a field, set where the local used to be, so runOnce can reach it. The local also carried a @SuppressWarnings("UnnecessaryLocalVariable") annotation that no longer applies, so it goes with it.

For the one-off run I queue a TimerTask on the same Timer with timer.schedule(task, 0), not a new Thread. A java.util.Timer runs all its tasks on one background thread, so the manual run and any scheduled tick execute strictly one after the other. runInBackground is never entered twice at once. With a separate thread that overlap would be possible. The task's hooks were written for one caller at a time, and I don't want to make that assumption false. Queuing on the Timer also leaves the fixed-rate schedule untouched: the next periodic tick keeps the time scheduleAtFixedRate was given.

The Handler is the delicate part. new Handler() binds to the Looper of the thread that creates it. Today that is whatever thread calls startSchedule, probably the main thread. If runNow created the Handler itself, a call from a background thread would throw because there is no Looper. So runNow does not create one. If mainHandler is still null, it returns false and queues nothing. That case covers an executor whose startSchedule was never called, and one whose isExecute gate was false, because startSchedule returns before it reaches the Handler. As a side effect, a disabled task cannot be forced to run through runNow, which matches the gate. When the Handler exists, runNow queues the run and returns true. I make the field volatile because runNow may be called from a different thread than startSchedule. Inside runOnce the read is safe anyway, since the Timer's queue handoff orders it after the assignment.

After stop(), the Timer is cancelled and timer.schedule throws IllegalStateException, just as startSchedule already does in that state. I extend the comment in stop to say that runNow throws too, rather than swallowing the exception. A caller that stopped the executor and still asks for a run has a bug worth seeing.

An example with a one-day period: the stored last run is 09:00 today and startSchedule is called at 10:00. nextDate is 09:00 tomorrow, so with the present lines nothing happens until then. With the new lines, runNow at 10:05 returns true. The hooks run on the timer thread within moments, runInUI follows on the Handler's thread, and the next periodic run stays at 09:00 tomorrow. Second example: the same executor with isExecute false. startSchedule returns early, and runNow returns false and runs nothing. Calling runNow twice at 10:05 queues two runs, and they execute back to back.

The stored date under getDateKey is written only in getLastExecuteDate, on the first start. Whether a run moves it forward is up to the task's own hooks, probably onAfterExecute. So a manual run affects the next startSchedule exactly as a periodic run would, and this class needs no change there. Msg_what_code, the message handling and the timing of scheduleAtFixedRate stay as they are.

A test should check the following. runNow returns false before startSchedule and when the gate is closed. After a start, it returns true and triggers onBeforeExecute, runInBackground, onAfterExecute and then runInUI exactly once, without shifting the periodic time. Two calls in a row must not overlap in runInBackground. After stop(), runNow must throw IllegalStateException.

@@ -39,6 +39,10 @@
    * Set from the task's hashCode to tag this task's messages.
    */
   private int Msg_what_code;
+  /**
+   * Delivers runInUI; created by startSchedule on its calling thread, null until then.
+   */
+  private volatile Handler mainHandler;
 
   public TimerExecutor(ScheduleTask scheduleTask) {
     this.scheduleTask = scheduleTask;
@@ -69,8 +73,7 @@
     }
     LogUtil.d(WApplication.getContext().getString(R.string.next_deal_time) + "：" + sdf.format(nextDate));
     //启动定时器
-    @SuppressWarnings("UnnecessaryLocalVariable")
-    final Handler mainHandler = new Handler() {
+    mainHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -87,16 +90,43 @@
 
       @Override
       public void run() {
-        scheduleTask.onBeforeExecute();
-        scheduleTask.runInBackground();
-        scheduleTask.onAfterExecute();
-        //执行完成后调用主线程中的执行代码
-        Message msg = new Message();
-        msg.what = Msg_what_code;
-        mainHandler.sendMessage(msg);
+        runOnce();
       }
     }, nextDate, scheduleTask.getPeriod());
     scheduleTask.onWaitingExecute(TimerExecutor.this);
+  }
+
+  /**
+   * Runs the task once as soon as possible, without waiting for the next period. The run is queued
+   * on this executor's Timer, so it never overlaps a scheduled tick and leaves the periodic
+   * schedule unchanged. Returns false, and runs nothing, if startSchedule has not scheduled the
+   * task yet.
+   */
+  public boolean runNow() {
+    if (mainHandler == null) {
+      return false;
+    }
+    timer.schedule(new TimerTask() {
+
+      @Override
+      public void run() {
+        runOnce();
+      }
+    }, 0);
+    return true;
+  }
+
+  /**
+   * One run of the hooks on the timer thread, then runInUI on the Handler's thread.
+   */
+  private void runOnce() {
+    scheduleTask.onBeforeExecute();
+    scheduleTask.runInBackground();
+    scheduleTask.onAfterExecute();
+    //执行完成后调用主线程中的执行代码
+    Message msg = new Message();
+    msg.what = Msg_what_code;
+    mainHandler.sendMessage(msg);
   }
 
 
@@ -127,8 +157,8 @@
 
   public void stop() {
     Log.d("deleteFolderFile", "timeStop");
-    // A cancelled Timer cannot schedule again, so calling startSchedule on this executor
-    // afterwards throws.
+    // A cancelled Timer cannot schedule again, so calling startSchedule or runNow on this
+    // executor afterwards throws.
     timer.cancel();
   }
 }
